During the splash step the app downloads about twenty independent XML feeds into the SD card cache, one after another. If any one of them fails, every feed after it is silently skipped. Those feeds keep whatever stale copy is already cached, or have no copy at all. The only trace is a single "Sorry : …" message, and it does not say which feed broke.

The splash should try every feed even when some fail. It should also record which feeds failed and why, so the app can tell a partial refresh from a complete one.

Today `downloadData` sets `ARDSAPIConstant.NeedXmlResponse` and then, if `SessionManager.hasNetwork` is set, calls `CloudContentDownloader.DownloadFromUrl` nineteen times in a row inside one try block. Each call passes the request URL from one of the API classes, the matching cached file path from `ARDSAPIConstant`, and the same literal cache folder. After the nineteenth call, `result` becomes "Done". If anything throws, the single catch turns the whole pass into "Sorry : " plus the exception message, and the finally clears the flag.

The weakness comes from that layout. The feeds do not depend on each other: the hotel feed has nothing to do with the ski race feed. Yet because they share one try block, the first failure stops the rest.

Take a pass where the fourth call, the Diamond support feed, throws an exception whose message is "X". Under the present lines, Physician, CorpReps and BlackDiamond are refreshed, and the remaining fifteen feeds are never requested. That covers Platinum through WelcomeDinner, the program, the speakers and all four CME feeds. `result` ends as "Sorry : X", which does not even say that the Diamond feed was the culprit. The screens that later read those cached paths probably fall back to old files, or to nothing, without any hint of why.

What I want is per-feed isolation. Each download gets its own try/catch, and a failure is recorded rather than aborting the loop. With the same Diamond failure, all nineteen feeds are attempted. Only the Diamond cache is left stale, and `result` becomes "Sorry : " followed by the Diamond cached file path and "(X)" in brackets. If two feeds fail, both entries appear, joined by ", ". If none fail, `result` is still exactly "Done", so the success case looks the same as today.

I could have wrapped each of the nineteen lines in its own try/catch inline. That would triple the length of an already long block and still repeat the cache folder literal nineteen times. Instead I introduce a private `downloadFeed(requestUrl, cachedFilePath)` helper that owns the try/catch. The folder moves into a `CACHE_DIRECTORY` constant with the same value, "/sdcard/com.zalsafen.ards/Cache", so where files land does not change. The nineteen calls stay in the same order with the same arguments, only routed through the helper. The helper declares its first parameter as `String`. The request URL builders probably return strings, since they feed straight into `DownloadFromUrl`, but that still has to be checked when compiling. If they returned something else, the parameter type would follow.

I considered a loop over a table of URL/path pairs. However, the URLs come from different API classes with different type arguments, and a table would obscure which feed is which more than the straight list does.

Failures are identified by the cached file path, because that is the one unique string each call already carries. I considered a readable label per feed, but that would mean inventing nineteen names that exist nowhere else. The path is also what a caller would use to decide which cached data to distrust. Each entry carries `ex.getMessage()` in brackets, so the reason is kept alongside the feed.

The failures live in a `failedDownloads` list on the view. `downloadData` clears it at the start of each pass, so a retry does not accumulate entries from earlier runs. A new public `getFailedDownloads()` returns an unmodifiable snapshot. `downloadData` runs on the background thread handed to `CloudThread`, while a caller may well read the list from the UI thread. For that reason the clear, the add and the copy all synchronize on the list itself, and the snapshot is a copy rather than a live view. The clear happens before the network check, so with no network the list is empty. This matches the existing rule that a no-network pass records no error, and `result` still keeps its initial empty value in that case.

Some things stay the same. The outer try/catch/finally remains. The request URL expressions are evaluated at the call site before the helper runs, so an exception there, for example while building a URL, still escapes to the outer catch. It still produces "Sorry : " plus its message, and the remaining calls are skipped just as today. That is deliberate. Such a failure means the request itself cannot be formed, which is a different problem from a feed being unreachable. I add a comment on the catch so that difference is explicit. The finally still resets `NeedXmlResponse` in every case. `HotelAPI.getHotelInfo()` and the asset copy before the try block are untouched, as is `selectView`.

Comments need mending. The `result` field comment says "Sorry : " is followed by the exception message on failure. That is now only true for the outer catch, so I rewrite it to describe both forms. The header comment at the top of the file gains a sentence saying a failing feed no longer stops the rest. The comment on `updateUI` still holds, since it still does nothing and `result` is still not shown from there. The call in the main activity, which inflates the view by `VIEW_RESOURCE_ID` and calls `onLoad()`, is unaffected: neither that constant nor `onLoad` changes.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the Android imports in their own group. The joined message is built with a `StringBuilder` loop rather than an Android text utility, which keeps the new code to the standard library.

A test should pin down four things. First, when every `DownloadFromUrl` succeeds, `result` is "Done" and `getFailedDownloads()` is empty. Second, when one stubbed download throws, every later feed is still requested, the list holds exactly that feed's cached path with its message in brackets, and `result` starts with "Sorry : " followed by that entry. Third, with two failures both entries appear, in call order, separated by ", ". Fourth, a second pass after a failing one starts with an empty list, and `NeedXmlResponse` is false after every pass whether or not anything failed.

@@ -4,7 +4,8 @@
  * hands downloadData and updateUI to CloudThread.execute in that order; updateUI currently does
  * nothing. selectView reads the stored EULA answer and, when none is stored, pops this view and
  * pushes the EULA view. During the downloads the shared ARDSAPIConstant.NeedXmlResponse flag is
- * true, and it is reset afterwards even on failure.
+ * true, and it is reset afterwards even on failure. A feed that fails is recorded and the remaining
+ * feeds are still downloaded.
  */
 package com.dorronia.ards.view;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorronia.ards.api.AttendeeAPI;
 import com.dorronia.ards.api.CMEServiceAPI;
@@ -52,8 +57,18 @@
     public DBStore db;
     public static int VIEW_RESOURCE_ID = R.layout.splash_screen;
     /**
-     * Ends as "Done" only when every download completes, or as "Sorry : " plus the exception
-     * message on failure; with no network it keeps its initial value.
+     * Folder on the SD card that receives every downloaded XML feed.
+     */
+    private static final String CACHE_DIRECTORY = "/sdcard/com.zalsafen.ards/Cache";
+    /**
+     * Cached file paths of the feeds that failed in the last download pass, each followed by the
+     * exception message in brackets.
+     */
+    private final List<String> failedDownloads = new ArrayList<String>();
+    /**
+     * Ends as "Done" only when every download completes. When some feeds fail it becomes
+     * "Sorry : " plus the failed feeds joined by ", "; when building a request fails it becomes
+     * "Sorry : " plus the exception message. With no network it keeps its initial value.
      */
     String result = "";
 
@@ -166,33 +181,51 @@
         // downloading and storing xml in the cache
         ARDSAPIConstant.NeedXmlResponse = true;
         try {
+            synchronized (failedDownloads) {
+                failedDownloads.clear();
+            }
             // With no network, nothing is downloaded, result stays empty and no error is recorded.
             if (SessionManager.hasNetwork) {
-                // Download all other XML and store on Cache
-
-                CloudContentDownloader.DownloadFromUrl(AttendeeAPI.getRequestUrl(AttendeeType.PHYSICIAN), ARDSAPIConstant.PhysicianCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(AttendeeAPI.getRequestUrl(AttendeeType.CORPORATE_REPRESENTATIVES), ARDSAPIConstant.CorpRepsCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SupportDetailsAPI.getRequestUrl(CorporateSupportType.BLACK_DIAMOND), ARDSAPIConstant.BlackDiamondCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SupportDetailsAPI.getRequestUrl(CorporateSupportType.DIAMOND), ARDSAPIConstant.DiamondCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SupportDetailsAPI.getRequestUrl(CorporateSupportType.PLATINUM), ARDSAPIConstant.PlatinumCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SupportDetailsAPI.getRequestUrl(CorporateSupportType.GOLD), ARDSAPIConstant.GoldCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SupportDetailsAPI.getRequestUrl(CorporateSupportType.SILVER), ARDSAPIConstant.SilverCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(HotelAPI.getRequestUrl(), ARDSAPIConstant.HotelCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SpeakersAPI.getRequestUrl(), ARDSAPIConstant.SpeakersCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(CMEServiceAPI.getRequestUrl(CMEType.NONE), ARDSAPIConstant.CMECachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(CMEServiceAPI.getRequestUrl(CMEType.CLAIM), ARDSAPIConstant.CMEClaimCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(CMEServiceAPI.getRequestUrl(CMEType.EDUCATIONAL), ARDSAPIConstant.CMEEducationalCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(CMEServiceAPI.getRequestUrl(CMEType.MISSION), ARDSAPIConstant.CMEMissionCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(CorporateSupportAPI.getRequestUrl(), ARDSAPIConstant.CorporateSupportCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(ProgramAPI.getRequestUrl(), ARDSAPIConstant.ProgramCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SocialProgramAPI.getRequestUrl(SocialProgramType.CLOSING_DINNER), ARDSAPIConstant.ClosingDinnerCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SocialProgramAPI.getRequestUrl(SocialProgramType.FACULTY_DINNER), ARDSAPIConstant.FacultyDinnerCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SocialProgramAPI.getRequestUrl(SocialProgramType.SKI_RACE), ARDSAPIConstant.SkiRaceCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-                CloudContentDownloader.DownloadFromUrl(SocialProgramAPI.getRequestUrl(SocialProgramType.WELCOME_RECEPTION), ARDSAPIConstant.WelcomeDinnerCachedFilePath, "/sdcard/com.zalsafen.ards/Cache");
-
-                result = "Done";
+                // Download all other XML and store on Cache. A feed that fails is recorded and the
+                // remaining feeds are still downloaded.
+
+                downloadFeed(AttendeeAPI.getRequestUrl(AttendeeType.PHYSICIAN), ARDSAPIConstant.PhysicianCachedFilePath);
+                downloadFeed(AttendeeAPI.getRequestUrl(AttendeeType.CORPORATE_REPRESENTATIVES), ARDSAPIConstant.CorpRepsCachedFilePath);
+                downloadFeed(SupportDetailsAPI.getRequestUrl(CorporateSupportType.BLACK_DIAMOND), ARDSAPIConstant.BlackDiamondCachedFilePath);
+                downloadFeed(SupportDetailsAPI.getRequestUrl(CorporateSupportType.DIAMOND), ARDSAPIConstant.DiamondCachedFilePath);
+                downloadFeed(SupportDetailsAPI.getRequestUrl(CorporateSupportType.PLATINUM), ARDSAPIConstant.PlatinumCachedFilePath);
+                downloadFeed(SupportDetailsAPI.getRequestUrl(CorporateSupportType.GOLD), ARDSAPIConstant.GoldCachedFilePath);
+                downloadFeed(SupportDetailsAPI.getRequestUrl(CorporateSupportType.SILVER), ARDSAPIConstant.SilverCachedFilePath);
+                downloadFeed(HotelAPI.getRequestUrl(), ARDSAPIConstant.HotelCachedFilePath);
+                downloadFeed(SpeakersAPI.getRequestUrl(), ARDSAPIConstant.SpeakersCachedFilePath);
+                downloadFeed(CMEServiceAPI.getRequestUrl(CMEType.NONE), ARDSAPIConstant.CMECachedFilePath);
+                downloadFeed(CMEServiceAPI.getRequestUrl(CMEType.CLAIM), ARDSAPIConstant.CMEClaimCachedFilePath);
+                downloadFeed(CMEServiceAPI.getRequestUrl(CMEType.EDUCATIONAL), ARDSAPIConstant.CMEEducationalCachedFilePath);
+                downloadFeed(CMEServiceAPI.getRequestUrl(CMEType.MISSION), ARDSAPIConstant.CMEMissionCachedFilePath);
+                downloadFeed(CorporateSupportAPI.getRequestUrl(), ARDSAPIConstant.CorporateSupportCachedFilePath);
+                downloadFeed(ProgramAPI.getRequestUrl(), ARDSAPIConstant.ProgramCachedFilePath);
+                downloadFeed(SocialProgramAPI.getRequestUrl(SocialProgramType.CLOSING_DINNER), ARDSAPIConstant.ClosingDinnerCachedFilePath);
+                downloadFeed(SocialProgramAPI.getRequestUrl(SocialProgramType.FACULTY_DINNER), ARDSAPIConstant.FacultyDinnerCachedFilePath);
+                downloadFeed(SocialProgramAPI.getRequestUrl(SocialProgramType.SKI_RACE), ARDSAPIConstant.SkiRaceCachedFilePath);
+                downloadFeed(SocialProgramAPI.getRequestUrl(SocialProgramType.WELCOME_RECEPTION), ARDSAPIConstant.WelcomeDinnerCachedFilePath);
+
+                List<String> failures = getFailedDownloads();
+                if (failures.isEmpty()) {
+                    result = "Done";
+                } else {
+                    StringBuilder message = new StringBuilder("Sorry : ");
+                    for (int i = 0; i < failures.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(failures.get(i));
+                    }
+                    result = message.toString();
+                }
             }
         } catch (Exception ex) {
+            // Only failures outside a single feed download, such as building a request, end here
+            // and stop the remaining downloads.
             result = "Sorry : " + ex.getMessage();
 
         } finally {
@@ -203,6 +236,30 @@
     }
 
     /**
+     * Downloads one feed into the cache folder. A failure is recorded against the cached file path
+     * instead of being thrown, so the feeds after it are still fetched.
+     */
+    private void downloadFeed(String requestUrl, String cachedFilePath) {
+        try {
+            CloudContentDownloader.DownloadFromUrl(requestUrl, cachedFilePath, CACHE_DIRECTORY);
+        } catch (Exception ex) {
+            synchronized (failedDownloads) {
+                failedDownloads.add(cachedFilePath + " (" + ex.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the feeds that failed in the last download pass, empty when all of
+     * them completed or when there was no network.
+     */
+    public List<String> getFailedDownloads() {
+        synchronized (failedDownloads) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedDownloads));
+        }
+    }
+
+    /**
      * Handed to CloudThread after downloadData and currently does nothing, so result is not shown
      * anywhere from here.
      */
